The second order tab only ever shows the first 50 orders in state 20. Every request asks for curpage 1 with a page of 50, and the list has no way to ask for more. A member with a longer order history cannot reach the older orders from this tab at all. When the user scrolls to the bottom of the list, the next page should load and appear under the rows already shown, without jumping back to the top. This should stop once the server has nothing more to return. Switching back to the tab should still start again from the first page.

Today every load is identical. initialize rebinds the ListView, makes a new Gson and a new progress dialog, and postOrder sends key, order_state 20, page "50" and curpage "1". The response listener replaces order_lists with whatever the server sent and wraps it in a new VirtualListAdapter. Nothing ever asks for curpage 2. So with 120 matching orders the list shows 50 of them, and the other 70 are unreachable from this screen. The parameter names suggest that page is the page size and curpage the page number, so the server almost certainly supports paging already. The screen just never uses it.

I want scroll-driven paging on the existing ListView. The platform's AbsListView.OnScrollListener tells me when the last row is visible. That is the natural trigger, and it needs no new library or layout. I register the listener in findID, because that is where lv is bound on every initialize. Setting it again on each load simply replaces the previous listener. The check in onScroll is that totalItemCount is above zero, the last visible row has reached the end, more pages remain, and no request is in flight. When all of that holds, it posts curpage + 1.

To support that, postOrder takes the page number as a parameter. getParams sends String.valueOf(page) as curpage and String.valueOf(PAGE_SIZE) as page. A fresh load still sends exactly "50" and "1", so the first request is unchanged for the server. The comment there claims the key, page and curpage values match tab one. I reword it so it only claims that for key and page, and says curpage is 1 on each fresh load and counts up from there.

The class has no reliable "has more" field to read. I only use getDatas and getOrder_list, and nothing else on the response classes. So the end of the data is inferred from the page length. A page shorter than PAGE_SIZE, or a missing list, means there is nothing more. This costs one extra empty request when the total is an exact multiple of 50, and I accept that rather than guess at fields on VirtualOrderDatas.

On the response side, page 1 starts a new ArrayList and a later page appends to it. Building my own list, instead of keeping the one Gson returned, means appending never depends on the concrete type Gson produced. It also means a response without an order_list now gives the adapter an empty list instead of null. Today that case probably breaks the adapter's row count. The existing comment says the whole list is replaced and rows from an earlier load are dropped. That stays true for page 1, so I rewrite it to say so and to describe appending for later pages.

Keeping the adapter and calling notifyDataSetChanged would be tidier. But lv.setAdapter only promises a ListAdapter, and I would be relying on VirtualListAdapter being a BaseAdapter. That is probably so, but it still has to be checked. Instead, myadapter keeps its shape and takes a flag. It reads lv.getFirstVisiblePosition before swapping in the new adapter. For a later page it calls lv.setSelection with that position, so the user stays at the rows they were reading and is not thrown back to the top. A first-page load does not restore position, because the list content is brand new.

The real hazard is overlapping loads. setUserVisibleHint calls initialize each time the tab is shown again. A page-2 request could still be in flight when the user leaves and comes back. Without care, that late page 2 would be appended to the freshly reset page-1 list, or it would overwrite curpage. So initialize increments loadGeneration and resets curpage to 1 and hasMore to true before posting page 1. Each request captures the generation it started under. A response from an older generation only cancels its own dialog and returns.

Capturing the dialog is part of the same fix. Today both listeners cancel the dialog field, and initialize replaces that field on every load. A late response from an old load could therefore cancel the new load's spinner and leave its own spinning. Each request now holds the MyProgressDialog it showed and cancels that one. The comment in findID about who shows and cancels the dialog is updated to match.

The loading flag guards against duplicate fetches. onScroll fires many times while the user is at the bottom, and it also fires after layout when the new adapter is set. postOrder sets loading to true. The current generation's response or error sets it back to false. A stale response never touches it, because the newer load owns the flag.

Errors need a decision. A failed later page leaves curpage where it was and clears loading, so the next scroll to the bottom simply retries the same page. A failed first page is different. The list may still hold rows from the previous load, and extending that old list with page 2 of a new query would mix two snapshots. So a first-page failure sets hasMore to false, and paging waits until the tab loads again. The toast is still shown on every failure, as it is today, since that user-visible behaviour is not part of this task.

Two concrete cases help check the logic. With 120 orders, today there is one request with curpage "1" and a list of 50. With the change, the first request is the same. Reaching row 50 sends curpage "2", and the list grows to 100 with the view held in place. Reaching the end again sends curpage "3", which returns 20 rows. That is fewer than 50, so hasMore becomes false, the list ends at 120, and further scrolling sends nothing. With 30 orders, there is a single request in both versions, and hasMore turns false at once.

One more edge case: if 50 short rows all fit on screen, onScroll will report the end right after layout and fetch page 2 without any scrolling. I think that is the right outcome, because it fills the screen. It also only happens when a full page came back.

The other parts of the fragment keep their jobs. onCreateView and setUserVisibleHint still decide when initialize runs. The request queue, URL, order_state filter, adapter tab index 1 and login key are passed as before. VirtualFragment only constructs VirtualFram2, and the constructor is untouched.

A test should pin down the following. A fresh load sends curpage 1 and page 50. A full page followed by a scroll to the end sends curpage 2 and appends, so the adapter sees 100 rows and the first visible position is kept. A short page stops further requests. A response that arrives after initialize has run again is ignored and cancels only its own dialog. A failed later page is retried on the next scroll, and a failed first page does not extend the old list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 import com.zenrilix.tool.SingleRequestQueue;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,13 @@
     private Gson gson;
     private List<VirtualOrderOrderList> order_lists;
     private MyProgressDialog dialog;
+    // Orders asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 50;
+    private int curpage = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Bumped on every fresh load so responses from an earlier load are ignored.
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -60,7 +69,10 @@
 
     private void initialize() {
         findID();
-        postOrder();
+        curpage = 1;
+        hasMore = true;
+        loadGeneration++;
+        postOrder(1);
     }
 
     @Override
@@ -76,37 +88,81 @@
     private void findID() {
         lv = (ListView) view.findViewById(R.id.lv);
         gson = new Gson();
-        // Each load creates a new dialog, and postOrder shows and cancels that one.
+        // Each fresh load creates a new dialog; every request of that load shows it, and the
+        // request's response or error cancels the dialog that request showed.
         dialog = new MyProgressDialog(getActivity());
+        // Reaching the last row asks for the next page while more remain and none is loading.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    postOrder(curpage + 1);
+                }
+            }
+        });
     }
 
-    private void myadapter() {
-        // Uses this tab's index, 1.
+    private void myadapter(boolean keepPosition) {
+        // Uses this tab's index, 1. A later page keeps the first visible row in place.
+        int position = lv.getFirstVisiblePosition();
         VirtualListAdapter adapter = new VirtualListAdapter(order_lists, getActivity(), 1,
                 SingleRequestQueue.getRequestQueue(getActivity()), gson, VirtualFragment.login_key);
         lv.setAdapter(adapter);
+        if (keepPosition) {
+            lv.setSelection(position);
+        }
     }
 
-    private void postOrder() {
-        // A response or an error cancels this dialog.
-        dialog.show();
+    private void postOrder(final int page) {
+        // A response or an error cancels the dialog this request showed.
+        final int generation = loadGeneration;
+        final MyProgressDialog requestDialog = dialog;
+        loading = true;
+        requestDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_parlor, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("dxx", "parlor_s=" + s);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own requests fill the list.
+                    requestDialog.cancel();
+                    return;
+                }
                 VirtualOrder virtualOrder = gson.fromJson(s, VirtualOrder.class);
                 VirtualOrderDatas datas = virtualOrder.getDatas();
-                // The whole list is replaced, and myadapter builds a new adapter from it, so rows
-                // from an earlier load are dropped.
-                order_lists = datas.getOrder_list();
-                myadapter();
-                dialog.cancel();
+                List<VirtualOrderOrderList> pageList = datas.getOrder_list();
+                // The first page replaces the whole list, so rows from an earlier load are
+                // dropped. A later page is appended after the rows already shown.
+                if (page == 1) {
+                    order_lists = new ArrayList<>();
+                }
+                if (pageList != null) {
+                    order_lists.addAll(pageList);
+                }
+                hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                curpage = page;
+                loading = false;
+                myadapter(page > 1);
+                requestDialog.cancel();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("dxx", "parlor_error=" + volleyError);
-                dialog.cancel();
+                requestDialog.cancel();
+                if (generation == loadGeneration) {
+                    loading = false;
+                    // A failed later page leaves curpage as it is, so the next scroll retries it.
+                    // A failed first page stops paging until the tab loads again.
+                    if (page == 1) {
+                        hasMore = false;
+                    }
+                }
                 // Only this tab shows a toast when a load fails. The other tabs just cancel the
                 // dialog.
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -116,11 +172,12 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("key", VirtualFragment.login_key);
-                // order_state 20 is this tab's filter. The key, page and curpage values are the
-                // same as in tab one.
+                // order_state 20 is this tab's filter. The key and page values are the same as in
+                // tab one, and curpage is 1 on every fresh load, as there, and counts up as later
+                // pages are fetched.
                 map.put("order_state", "20");
-                map.put("page", "50");
-                map.put("curpage", "1");
+                map.put("page", String.valueOf(PAGE_SIZE));
+                map.put("curpage", String.valueOf(page));
                 return map;
             }
         };
